GridLayoutBuilder.builderEqual() promises equal columns by name but hands out plain SWT defaults, so a multi-column layout built from it has columns of differing widths. It should start with equal-width columns while keeping the default column count, margins and spacing.

builderEqual() does nothing but return create(), and create() wraps an untouched new GridLayout. In SWT that leaves makeColumnsEqualWidth false, so the one thing the name promises never happens. The mistake is easy to miss, because the layout starts with a single column, where equal and unequal widths look the same. It only shows once the caller asks for more columns.

Take builderEqual().columns(2).build() on a composite holding a control 40 pixels wide beside one 200 pixels wide, with neither grabbing extra space. Today the flag is false and the columns come out 40 and 200 wide. With the flag set before the layout reaches the builder, both columns take the widest need, 200. A bare builderEqual().build() still gives one column with SWT's own margins and spacing, and differs from today only in the flag.

I set the flag on a fresh GridLayout inside the starter, so create() and everything that returns it keep their present result. Turning the flag on in create() itself would be wrong: callers such as the one chaining create() in QueryGroup rely on plain defaults. Chaining equalWidth(true) onto create() would probably work too, since callers already use equalWidth(false) on these builders, but setting the field directly keeps the starter's whole starting state in one spot. As the method stops being a plain alias of create(), I place it right after create() with its own Javadoc, and the class comment that counts four groups of starters has to count five.

The signature stays, so callers still compile, but anyone using builderEqual() with several columns will see the widths change. That is the purpose, though those screens deserve a quick look. A caller that follows it with equalWidth(false) should still get unequal columns, which I would confirm against the superclass. A test should pin makeColumnsEqualWidth as true and numColumns as 1 for builderEqual().build(), the flag surviving columns(2), and the flag staying false for create().build().

@@ -1,7 +1,8 @@
 /*
  * Each starter makes a fresh GridLayout and hands it to the superclass, so no two builders share a
- * layout. The starters fall into four groups: create and its aliases keep SWT's defaults, tight
- * and its aliases clear the outer margins, from copies a composite's grid layout, and fillDefaults
+ * layout. The starters fall into five groups: create and its aliases keep SWT's defaults,
+ * builderEqual adds equal column widths to those defaults, tight and its aliases clear the outer
+ * margins, from copies a composite's grid layout, and fillDefaults
  * and swtDefaults (with their aliases) return a Defaults instead of a GridLayoutBuilder. A
  * Defaults chain can end with create() or build(), which give the same result. The many alias
  * names differ only in which of these starters they call, not in the layout they produce.
@@ -29,6 +30,14 @@
     /** SWT's defaults: one column, margins and spacing of 5. */
     public static GridLayoutBuilder create() {
         return new GridLayoutBuilder(new GridLayout());
+    }
+
+    /** SWT's defaults, except that all columns get the same width. */
+    public static GridLayoutBuilder builderEqual() {
+        // There is still one column to begin with, so the flag only shows once more are set.
+        GridLayout layout = new GridLayout();
+        layout.makeColumnsEqualWidth = true;
+        return new GridLayoutBuilder(layout);
     }
 
     /** One column without margins. */
@@ -91,10 +100,6 @@
         return create();
     }
 
-    public static GridLayoutBuilder builderEqual() {
-        return create();
-    }
-
     public static GridLayoutBuilder standard() {
         return create();
     }
